A non-aggregate index whose formula uses another non-aggregate index only gets that index's value when the other one happens to be declared earlier among the report's row fields. Declared the other way round, the formula is handed null for the dependency, so the result is wrong or empty even though the value is computed moments later in the same row. Report designers should not have to order their indexes by hand. Each index should be calculated after the non-aggregate indexes it depends on, without changing the column layout or how reports that already work are calculated.

Today map walks nonAggIndexFieldList in the order the indexes come back from getRowFieldListWithoutDp(true). For each index it builds a parameter map by resolving every dependency key to a column alias, reading that column from resultRow, and passing null when the column is missing. The comment there already says what that means: values come from the incoming row and from the indexes computed before this one. An index that reads a non-aggregate index computed after it finds an untouched slot in a freshly allocated Object array, which is null.

So the result of a formula depends on declaration order, which has nothing to do with what the formula means. Take two indexes declared as [A, B], where A is "B * 2" and B is "x + 1", and the incoming row has x = 3. Today A runs first, gets B = null, and whatever the formula service makes of a null operand goes into A's column. Then B runs and writes 4. The row ends up with B = 4 and A not 8. Swap the declaration and everything is fine. That is the gap I want to close.

I want the calculation order derived from the dependencies, while keeping nonAggIndexFieldList as it is. getResultRowMeta iterates that list to lay out the columns: each index's result column, then its avgsum column when the total function is avg. Downstream datasets probably address those columns by alias, but the layout is still a visible result. Reordering the list itself would move columns around, so I keep a second list, calcOrderedIndexFieldList, which only map uses. The column layout and fieldIndexMap stay exactly as they are, and the doc of getResultRowMeta should say that the columns follow the declared order, not the calculation order.

The dependency edges have to be found the same way map finds the columns it reads. Otherwise the sort would think an index is satisfied while the read still misses. In map a dependency key goes through reportFieldMap, which holds every row field under its field alias and its unique key. If the result is a NonAggregateIndexField, the column is getNonAggFieldAlias(reportField, nonAggIndexField). The index writes its own value under getNonAggFieldAlias(index, null). The parentIndex argument only matters when the first total-function lookup fails: then it retries the lookup without the calc function. For a non-aggregate index the calc function passed is already null, so the retry is the same lookup, and passing null or a parent gives the same alias. I can therefore map each index's write alias to its position and resolve each dependency with getNonAggFieldAlias(dep, null). An edge exists exactly when map would read a column that one of the indexes writes.

Two indexes can share an alias. getResultRowMeta then adds two columns with that name, fieldIndexMap keeps the later position, and both indexes write into that one column, so a reader sees whichever wrote last. I map the alias to a list of positions and make the dependent wait for all of them. That is the only order in which the value it reads no longer changes afterwards.

For the sort itself the code suggests two shapes. One is a depth-first visit over the list. The other is Kahn's algorithm with a ready set. I take Kahn's with a TreeSet of ready positions, always taking the lowest declared position first. This has two properties I want. First, if the declared order already satisfies every dependency, the lowest unprocessed position is always ready, so the calculation order equals the declared order and reports that work today calculate in exactly the same sequence. Second, cycles are easy to handle without reordering them arbitrarily. A depth-first visit would turn a two-index cycle [A, B] into [B, A], which changes which member reads null for no real gain.

Cycles cannot be satisfied by any order. Whatever Kahn's leaves unprocessed, the cycle members and anything waiting on them, I append at the end in declared order. Each member still reads null for the partner that has not run yet, as it would today. I do not throw, because today such a report calculates without failing, and a constructor exception would be a new failure for callers that build the function with dataSet.map(new NonAggIndexMapFunctionAlgo(calculateInfo, dataSet.getRowMeta(), getComplexObjContext())).

A self-reference is a one-index cycle. I drop it from the dependency set so it does not keep the index out of the normal ordering. The index still reads whatever its own column holds at that moment, which for a fresh row is null, as before.

Dependencies on anything other than non-aggregate indexes add no edges. Aggregate, entity primitive and preset indexes and plain fields come from the incoming row. Their columns are copied before any formula runs, so their order does not matter. A key that resolves to nothing in reportFieldMap is also ignored, and map keeps failing on it as now, because getAlgoAlias is called with null. getDependentFieldSet could in principle return null. map would fail on it when the row is processed, so I skip such an index in the sort instead of failing earlier in the constructor. That keeps where and when that failure shows up unchanged.

The order has to be built in the constructor after reportFieldMap is filled. It also needs reportType and rowSummaryInfo, because the alias helpers read them. Those are assigned before getResultRowMeta already, so I place the call right before this.newRowMeta is set and note why it sits there. The order is computed once per instance, like the row meta, and map just iterates the new list. The avgsum write and the type coercion happen per index right after its formula runs, so they move with the index and need no change.

Back to the example. With [A, B], A depending on B, the sort finds A pending on B and B ready. B runs first and writes 4, then A reads 4 and writes 8. The row meta is still the old columns, then A, then B. Declared as [B, A], the order is already valid and stays [B, A]. With a cycle where A reads B and B reads A, neither is ever ready, so both are appended as [A, B]. That is today's order and today's nulls.

The header comment and the comment in map both describe the evaluation order, so I update them. The header should say the indexes are taken in dependency order. The map comment should add that the indexes computed before this one include the non-aggregate indexes it depends on, unless they form a cycle.

A test should pin down several things. An index declared before the index it reads gets the computed value. A list already in dependency order keeps its order. A two-index cycle keeps declared order and the read of the later member stays null. A self-reference does not push the index to the end. newRowMeta's field aliases come out in declared order no matter how the indexes are calculated. A chain like [A, B, C] with A reading C and C reading B should come out as [B, C, A].

@@ -1,6 +1,7 @@
 /*
  * Extends each row with computed non-aggregate index values: map copies the incoming columns, then
- * for each non-aggregate row index evaluates its formula over the values of the fields it depends
+ * for each non-aggregate row index, taken in dependency order so an index comes after the
+ * non-aggregate indexes it reads, evaluates its formula over the values of the fields it depends
  * on and writes the result, coerced to the column type, into its own column. getResultRowMeta
  * fixes the wider layout once, in the constructor. fieldIndexMap ties the aliases built by the
  * alias helpers to positions in that layout, so a read or write finds its column only when both
@@ -13,11 +14,13 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -61,6 +64,13 @@
 
     private final List<NonAggregateIndexField> nonAggIndexFieldList;
 
+    /**
+     * The same indexes in the order map calculates them: an index comes after the non-aggregate
+     * indexes it depends on; indexes caught in a dependency cycle keep their declared order at the
+     * end.
+     */
+    private final List<NonAggregateIndexField> calcOrderedIndexFieldList;
+
     private final RowMeta oldRowMeta;
     private final RowMeta newRowMeta;
     /**
@@ -102,6 +112,9 @@
                 reportFieldMap.put(reportField.getUniqueKey(), reportField);
             }
         }
+        // The calculation order resolves dependencies through reportFieldMap and the alias helpers,
+        // so it is built once both are ready.
+        this.calcOrderedIndexFieldList = getCalcOrderedIndexFieldList();
         this.newRowMeta = getResultRowMeta();
         Field[] fields = newRowMeta.getFields();
         this.fieldIndexMap = Maps.newHashMapWithExpectedSize(fields.length);
@@ -133,8 +146,8 @@
             // 先塞上原始数据中的字段值, 再根据公式计算结果和字段值, 旧字段和新字段的顺序是一致的;
             resultRow[i] = row.get(i);
         }
-        // 遍历所有非聚合指标;
-        for (NonAggregateIndexField nonAggIndexField : nonAggIndexFieldList) {
+        // 按依赖顺序遍历所有非聚合指标;
+        for (NonAggregateIndexField nonAggIndexField : calcOrderedIndexFieldList) {
             // 1. 计算公式;
             String formula = nonAggIndexField.getCalcFormulaInfo();
             Expr expr = getExpr(formula);
@@ -164,7 +177,8 @@
                 Object value = null;
                 // A dependency with no matching column is passed to the formula as null. Values
                 // are read from the result row: the incoming values, and the indexes computed
-                // before this one.
+                // before this one, which include the non-aggregate indexes it depends on unless
+                // they form a cycle.
                 if (fieldIndex != null) {
                     value = resultRow[fieldIndex];
                 }
@@ -198,7 +212,8 @@
      * Layout: the old fields, then for each non-aggregate index its result column typed from its
      * field type, followed by an avgsum column when its total function is avg. E.g. 5 old fields
      * and two indexes, the first with avg, give 8 columns: 0-4 old, 5 first index, 6 its avgsum, 7
-     * second index.
+     * second index. The columns follow the declared order of the indexes, not the order map
+     * calculates them in.
      */
     public final RowMeta getResultRowMeta() {
         Field[] oldRowMetaFields = oldRowMeta.getFields();
@@ -228,6 +243,80 @@
     }
 
     /**
+     * 按依赖关系获取非聚合指标的计算顺序
+     * <p>
+     * A dependency on another non-aggregate index is recognised when its key resolves, through
+     * reportFieldMap, to a non-aggregate index whose column alias is written by one of the indexes in
+     * nonAggIndexFieldList; this is the same alias map reads the value under. Among the indexes whose
+     * dependencies are all calculated, the earliest declared goes first, so a list already in
+     * dependency order is kept as it is. E.g. [a, b] where a depends on b gives [b, a]. Indexes left
+     * in a cycle are appended in declared order.
+     */
+    private List<NonAggregateIndexField> getCalcOrderedIndexFieldList() {
+        int size = nonAggIndexFieldList.size();
+        // 列别名 -> 写入该列的非聚合指标位置
+        Map<String, List<Integer>> aliasPositionMap = Maps.newHashMapWithExpectedSize(size);
+        for (int i = 0; i < size; i++) {
+            String algoAlias = getNonAggFieldAlias(nonAggIndexFieldList.get(i), null);
+            aliasPositionMap.computeIfAbsent(algoAlias, k -> new ArrayList<>(1)).add(i);
+        }
+        int[] pendingCounts = new int[size];
+        List<List<Integer>> dependentList = Lists.newArrayListWithExpectedSize(size);
+        for (int i = 0; i < size; i++) {
+            dependentList.add(new ArrayList<>());
+        }
+        for (int i = 0; i < size; i++) {
+            Set<String> refFieldAliasSet = nonAggIndexFieldList.get(i).getDependentFieldSet();
+            if (refFieldAliasSet == null) {
+                continue;
+            }
+            Set<Integer> dependencyPositions = new TreeSet<>();
+            for (String key : refFieldAliasSet) {
+                ReportField reportField = reportFieldMap.get(key);
+                if (!(reportField instanceof NonAggregateIndexField)) {
+                    continue;
+                }
+                List<Integer> positions = aliasPositionMap.get(getNonAggFieldAlias((NonAggregateIndexField) reportField, null));
+                if (positions != null) {
+                    dependencyPositions.addAll(positions);
+                }
+            }
+            // 依赖自身的指标不参与排序
+            dependencyPositions.remove(i);
+            for (Integer dependencyPosition : dependencyPositions) {
+                pendingCounts[i]++;
+                dependentList.get(dependencyPosition).add(i);
+            }
+        }
+        TreeSet<Integer> readySet = new TreeSet<>();
+        for (int i = 0; i < size; i++) {
+            if (pendingCounts[i] == 0) {
+                readySet.add(i);
+            }
+        }
+        boolean[] ordered = new boolean[size];
+        List<NonAggregateIndexField> orderedList = Lists.newArrayListWithExpectedSize(size);
+        while (!readySet.isEmpty()) {
+            int position = readySet.pollFirst();
+            ordered[position] = true;
+            orderedList.add(nonAggIndexFieldList.get(position));
+            for (Integer dependent : dependentList.get(position)) {
+                pendingCounts[dependent]--;
+                if (pendingCounts[dependent] == 0) {
+                    readySet.add(dependent);
+                }
+            }
+        }
+        // 循环依赖的指标无法排序, 按声明顺序放在最后
+        for (int i = 0; i < size; i++) {
+            if (!ordered[i]) {
+                orderedList.add(nonAggIndexFieldList.get(i));
+            }
+        }
+        return orderedList;
+    }
+
+    /**
      * 获取非聚合字段别名;
      */
     private String getNonAggFieldAlias(NonAggregateIndexField nonAggIndexField, NonAggregateIndexField parentIndex) {
